A path can read one element of a named address format, such as format[US][1]/name, and can read the name, country code or description of the format for the current locale. What it cannot do is read those format-level values for any other named format. Today a path like format[US]/country-code or format[US]/description is rejected as invalid.

Callers showing or checking addresses in another country's format need these values. So paths of the form format[name]/name, format[name]/country-code and format[name]/description should return that format's name, country code and description.

An unknown property should be reported as an invalid path. An unknown format name should be reported as not found, the same way element paths report them.

The resolver's `get` sends every path whose first step is `format` to `getAddressFormatComponent`. That method opens with a strict shape check. It calls `fail(path)` unless the path has exactly two steps and the first step has exactly two predicates. The second predicate is the one-based element index, and the second step's selector picks one of name, title, code-table, mandatory or conditionalMandatory from that element. So everything reachable under `format` is about a single element. Nothing reads the format itself.

The format-level values exist on `AddressFormat`. `getDefaults` already calls `format.getName()` and `format.getCountryCode()`, and `getAddressDescription` calls `format.getDescription()`. But those methods always look the format up by `getLocale()`. The `default-format-name`, `default-country-code` and `description` selectors also take no predicates. The result is that a caller can learn the country code of its own locale's format but not of a format it names. This is a gap in what the resolver exposes, not a bug in what it already does.

Take format[US]/country-code under the present lines. The path has two steps, so `path.size() != 2` is false. The first step carries one predicate, so `path.getStep(0).size() != 2` is true and the path goes to `fail`. Under the new lines, that same shape is recognised before the strict check. The path is handed to a new private method, which returns `format.getCountryCode()` for the US format. The element path format[US][1]/name still has two predicates on its first step. It skips the new branch and runs through exactly the code it runs through today.

I consider making these new selectors in `get` or widening `getDefaults` to accept an optional name predicate. I reject both. Adding top-level selectors would duplicate the format-naming predicate on new keywords. Widening `getDefaults` would mix locale lookup and name lookup in a method whose comment says the lookup uses the locale and never a name from the path. Routing inside `getAddressFormatComponent` keeps all `format[...]` paths in one place. The number of predicates on the first step then decides between "an element of the format" and "the format itself", which reads naturally: format[US][2]/name against format[US]/name.

The new method reuses `getAddressFormat`. That method already rejects a first step whose name predicate is null or empty with code -121614, and it converts the predicate with `String.valueOf`. So format[]/name fails as an invalid path, just as format[][1]/name does today. A null result from the lookup is thrown as -121616, matching the not-found handling in `count` and in the element branch. Before the lookup, the second step is checked for predicates, and any predicate goes to `fail`. This mirrors the rule in `getDefaults` and `getAddressDescription` that these selectors take none, so format[US]/name[x] stays invalid rather than ignoring the stray predicate.

For the property itself, I reuse `NAME_SELECTOR` and `DESCRIPTION_SELECTOR`, which already hold "name" and "description". I add one constant for "country-code". I pick that spelling because it matches the hyphenated style of `default-country-code` and `code-table`. An unrecognised property throws -121614, like an unrecognised element property in the branch beside it. That is one visible difference for a path that fails today, alongside format[XX]/name and format[]/name, which also no longer go through `fail`. format[US]/bogus used to go through `fail` and now gets the explicit invalid-path code. It stays an error either way, and its code now matches format[US][1]/bogus.

Other paths keep their current results. A first step with zero predicates, format/name, still hits the strict check and fails. Three or more predicates also fail there. A one-predicate first step with one or three steps does not meet `path.size() == 2`, so it falls through to the strict check and fails as before. `count` is untouched. It still accepts only format[name][], and format[US] is not countable.

The comments need to keep up. The class javadoc lists what the first step can select, so it gains an entry for format[format-name]/property with the three property names. The javadoc of `getAddressFormatComponent` describes only the element form. I add a sentence there saying that a path with just the format name predicate reads the format itself. The existing inline comment about two steps and two predicates stays true, because it now sits after the new early return and describes only the element form.

Tests should pin down several things. format[US]/name, format[US]/country-code and format[US]/description return the configured name, country code and description for that format, independent of the resolver's locale. format[XX]/name with an unknown format yields -121616. format[]/name and format[US]/bogus yield -121614, and format[US]/name[x] goes through `fail`. The existing element cases, such as format[US][1]/mandatory returning "true" or "false", and format[US][0]/name producing the not-found code from the index check, must behave exactly as before.

@@ -15,6 +15,8 @@
  * <li>format[format-name][index]/property - a property of the address element
  * at the one-based index of the named address format, where property is one
  * of name, title, code-table, mandatory or conditionalMandatory</li>
+ * <li>format[format-name]/property - a property of the named address format
+ * itself, where property is one of name, country-code or description</li>
  * <li>default-format-name - the name of the address format for the current
  * locale</li>
  * <li>default-country-code - the country code of the address format for the
@@ -47,6 +49,8 @@
 
   private static final String CONDITIONAL_MANDATORY_SELECTOR = "conditionalMandatory";
 
+  private static final String COUNTRY_CODE_SELECTOR = "country-code";
+
   /**
    * @return The minimum path size value for this resolver.
    */
@@ -171,7 +175,8 @@
 
   /**
    * Get the specified property of the address format element specified by the
-   * index predicate.
+   * index predicate. A path with only the format name predicate, as in
+   * format[US]/country-code, reads a property of the format itself instead.
    *
    * @param path
    *          The path containing the address format name and the
@@ -194,6 +199,12 @@
   private String getAddressFormatComponent(Path path)
     throws DataAccessException {
 
+    // Two steps with only the format name predicate, as in format[US]/name,
+    // select a property of the format rather than one of its elements.
+    if (path.size() == 2 && path.getStep(0).size() == 1) {
+      return getAddressFormatProperty(path);
+    }
+
     // Requires exactly two steps and two predicates, as in format[US][1]/name.
     if (path.size() != 2 || path.getStep(0).size() != 2) {
       fail(path);
@@ -260,6 +271,52 @@
   }
 
   /**
+   * Get the specified property of the address format named by the predicate
+   * on the path's first step.
+   *
+   * @param path
+   *          The path containing the address format name and a selector:
+   *          <ul>
+   *          <li>name - the name of the address format.</li>
+   *          <li>country-code - the country code of the address format.</li>
+   *          <li>description - the description of the address format.</li>
+   *          </ul>
+   * @return The String value associated to the identified property of the
+   *         address format.
+   * @throws DataAccessException
+   *           If the path or any part of it specified is invalid.
+   */
+  private String getAddressFormatProperty(Path path)
+    throws DataAccessException {
+
+    // The format property selectors take no predicates, so format[US]/name[x]
+    // fails.
+    if (path.getStep(1).size() != 0) {
+      fail(path);
+    }
+
+    AddressFormat format = getAddressFormat(path);
+
+    if (format == null) {
+      throw new DataAccessException(-121616,
+        new String[] { getClass().getName(), String.valueOf(path) });
+    }
+
+    String formatPart = path.getStep(1).getSelector();
+
+    if (NAME_SELECTOR.equals(formatPart)) {
+      return format.getName();
+    } else if (COUNTRY_CODE_SELECTOR.equals(formatPart)) {
+      return format.getCountryCode();
+    } else if (DESCRIPTION_SELECTOR.equals(formatPart)) {
+      return format.getDescription();
+    } else {
+      throw new DataAccessException(-121614,
+        new String[] { getClass().getName(), String.valueOf(path) });
+    }
+  }
+
+  /**
    * Get the name or the country code of the address format for the current
    * locale.
    *
